A quote watcher that has been started keeps polling until its connection reports connected or someone stops it. If the server stays unreachable while the network is up, that goes on indefinitely, and the caller never learns that it is hopeless.

Let a caller set how many checks may fail before the watcher for a type gives up, and be told when that happens. The caller should also learn whether a watcher is running at all after asking. The latest start request for a type decides its limit, even if a watcher is already running. Existing calls must keep polling without a limit.

The watcher has two ways to end today: its connection reports connected, or somebody calls stopReconnect. In each tick the code fetches a connection, sleeps 500 milliseconds and tests whether the result is non-null and connected. If that test fails there is no other branch, so the tick simply finishes and the next one does the same. The comment beside the type 2 test says it outright: a null connection counts as not connected and the watcher keeps polling.

That is fine for a short outage, but it has no notion of a lost cause. With the network up and the quote server unreachable, the class comment's rhythm of one tick every 5 seconds continues for as long as the process lives. Nothing is reported to the code that asked for the watcher, so a screen that wants to show a failure state or offer a manual retry has nothing to hang that on.

I want the limit to be something the caller opts into. NetworkChangedReceiver and MessageDispatcher both start types 2, 6 and 7 with the one-argument call, and they rely on open-ended polling. A built-in maximum would quietly change what they get. So startReconnect with one argument stays, still returns nothing, and means no limit, while a second form takes the number of checks and a listener.

The limit counts failed checks and not elapsed time. A tick that finds the network down returns before it reaches the connection test, and I do not want an hour in a tunnel to use up the allowance meant for an unreachable server. Counting where the connected test fails gives that for free. A deadline in milliseconds would need extra bookkeeping to exclude those ticks.

Take type 2 with a connection that is never connected. Under the present lines the first tick evaluates the condition to false and does nothing, the third does the same, and so does the hundredth. With a limit of 3, checksLeft goes from 3 to 2 on the first failed check and to 1 on the second, both of which return without further effect. The third brings it to 0, the watcher is stopped, and the listener receives onGiveUp with 2.

If the connection comes back before the third check, say on the second, the condition is true and stopReconnect runs exactly as it does now. The stored limit goes with it and the listener stays silent. The same holds when MessageDispatcher stops a channel itself: being stopped from outside is not giving up, and a listener that fired then would be misleading.

The awkward question is what a second start means while a watcher is already running, because the class comment says that such a call returns at once. If I attached the limit to the watcher when it is created, a plain call arriving later would be ignored and its caller would be left with a watcher that gives up early. So the latest call decides. A plain call lifts an existing limit, and a limited call replaces the old limit and begins its count afresh. The price is that a plain start from the receiver also lifts a limit set elsewhere, which I accept, since those callers ask for open-ended polling.

This shapes the structure. I keep the present starting code as a private startWatcher, and the new public form calls it first and then records the limit for the type. The order matters, because the starting code calls stopReconnect to clear leftovers, and stopReconnect must now also forget the limit. Recording it beforehand would lose it. Storing it only when a watcher is really running also means that a start made with the network down leaves no listener behind in a singleton that is never cleared.

That network-down case deserves an answer to the caller too. The present comment states that no watcher is started and nothing schedules a retry, so a caller who waits for the listener would wait for nothing. The new form therefore returns whether a watcher for the type is running. For an unknown type such as 5 it returns false and stores nothing, and the one-argument call remains without effect there.

Ticks run on their own thread, so the count needs care. Without a lock, the first tick could in principle look for a limit that has not been recorded yet, or a stop and a new start could slip in between testing the limit and stopping the watcher. I make the new start form and stopReconnect synchronized, and do the counting under the same lock. Neither the fetch of the connection nor the 500 millisecond sleep happens while it is held, so a caller is not kept waiting for a slow tick.

There is one more overlap. A tick may be asleep when its watcher is stopped and another is started for the same type. When it wakes, its failed check must not be charged to the successor. Shutting the executor down interrupts the thread, so countFailedCheck returns when its thread is interrupted. This depends on the interrupt surviving the connection lookup, which is probably so but still has to be checked. If it were swallowed, the worst outcome is one check too many counted against the new watcher.

The interrupt has a second side. When a watcher gives up, it shuts down the executor it is running on and so interrupts itself. A listener called in that state would see its first blocking call fail for no reason it could understand, so I clear the status first. I also call the listener after leaving the lock, so that it can wait for another thread that is using this class, or simply start the watcher again. An exception from it lands in the tick's existing catch, with the watcher already stopped.

One limitation is worth stating. If fetching the connection throws, the tick goes straight to that catch and the check is not counted, because it never got as far as an answer. I leave this so and say it in the comment on the new form. Counting in the catch as well would risk charging a listener's exception to a fresh watcher that the listener had just started.

A test should pin down that a limit of 3 yields exactly one call to the listener, after the third failed check and not the second, for each of types 2, 6 and 7. It should also cover that a network-down tick does not count, that a connection or an explicit stop silences the listener, and that a plain start lifts a running limit. A limit of 0 or below must behave like the plain call, and the new form must return false with the network down and no watcher running.

@@ -3,13 +3,17 @@
  * running flag and single-thread executor. startReconnect returns at once when the network is down
  * or when that type's watcher is already running. Otherwise it schedules a task that every 5
  * seconds fetches the matching ConnectionManager hq connection and shuts its own watcher down once
- * that connection reports connected. The task only polls connection state and never opens a
- * connection itself. stopReconnect clears the flag and shuts down the executor for one type, and
- * both methods ignore any other type value.
+ * that connection reports connected. A caller may also limit how many checks may fail: the watcher
+ * then gives up after that many and tells a listener. The limit of the latest startReconnect call
+ * for a type applies, also to a watcher that is already running, and a call without a limit lifts
+ * it. The task only polls connection state and never opens a connection itself. stopReconnect
+ * clears the flag and the limit and shuts down the executor for one type, and both methods ignore
+ * any other type value.
  */
 package app.trade.reconnect;
 
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import app.net.ConnectionManager;
 import app.net.connection.BaseConnector;
@@ -44,9 +48,82 @@
     private ScheduledExecutorService quoteTimer, quoteTimer1, quoteTimer2;
 
     /**
+     * As maxChecks, lets a watcher poll until it is connected or stopped.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Told when a watcher has used up its limit without seeing its connection connected.
+     */
+    public interface GiveUpListener {
+        /**
+         * Called once on the watcher's background thread, after the watcher has been stopped, so
+         * startReconnect may be called again from here.
+         */
+        void onGiveUp(int type);
+    }
+
+    /**
+     * The failed checks a watcher has left, and whom to tell when they are used up.
+     */
+    private static class CheckLimit {
+        private int checksLeft;
+        private final GiveUpListener listener;
+
+        CheckLimit(int checksLeft, GiveUpListener listener) {
+            this.checksLeft = checksLeft;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Limits of the running watchers by type; a type without an entry polls without a limit.
+     * Guarded by this.
+     */
+    private final SparseArray<CheckLimit> checkLimits = new SparseArray<>();
+
+    /**
+     * Watches without a limit. If a watcher for this type is already running, it goes on and any
+     * limit it had is lifted. A type other than 2, 6 or 7 does nothing.
+     */
+    public void startReconnect(int type) {
+        startReconnect(type, NO_CHECK_LIMIT, null);
+    }
+
+    /**
+     * Watches until the connection is connected or maxChecks checks have found it not connected.
+     * If a watcher for this type is already running, it goes on with the new limit and listener,
+     * counted from now. Ticks that find the network down, or that fail with an exception, are not
+     * counted.
+     *
+     * @param maxChecks failed checks after which to give up; zero or less means no limit
+     * @param listener  told when the watcher gives up, but not when it connects or is stopped;
+     *                  may be null
+     * @return whether a watcher for this type is running now; if not, the listener is never called
+     */
+    public synchronized boolean startReconnect(int type, int maxChecks, GiveUpListener listener) {
+        startWatcher(type);
+        if (!isWatching(type)) return false;
+        // Set only now, because startWatcher clears the limit when it calls stopReconnect.
+        if (maxChecks > 0) {
+            checkLimits.put(type, new CheckLimit(maxChecks, listener));
+        } else {
+            checkLimits.remove(type);
+        }
+        return true;
+    }
+
+    private boolean isWatching(int type) {
+        if (type == 2) return quoteRunning;
+        if (type == 6) return quoteRunning1;
+        if (type == 7) return quoteRunning2;
+        return false;
+    }
+
+    /**
      * A type other than 2, 6 or 7 does nothing after the network check.
      */
-    public void startReconnect(final int type) {
+    private void startWatcher(final int type) {
         boolean isConnect = DeviceInfoUtil.isNetworkAvailable(QlMobileApp.getInstance().getContext());
         // When the network is down, no watcher is started and nothing schedules a retry, so a
         // later call is needed.
@@ -82,11 +159,13 @@
                             BaseConnector baseConnector = ConnectionManager.getInstance().getHqConnection();
                             SystemClock.sleep(500);
                             // A null connection counts as not connected, so the watcher keeps
-                            // polling.
+                            // polling unless its limit is used up.
                             if (baseConnector != null && baseConnector.isConnected()) {
                                 // The task shuts down its own executor. Later runs are cancelled,
                                 // and the current run ends normally.
                                 stopReconnect(type);
+                            } else {
+                                countFailedCheck(type);
                             }
                         }
                     } catch (Exception e) {
@@ -120,6 +199,8 @@
                             SystemClock.sleep(500);
                             if (baseConnector != null && baseConnector.isConnected()) {
                                 stopReconnect(type);
+                            } else {
+                                countFailedCheck(type);
                             }
                         }
                     } catch (Exception e) {
@@ -153,6 +234,8 @@
                             SystemClock.sleep(500);
                             if (baseConnector != null && baseConnector.isConnected()) {
                                 stopReconnect(type);
+                            } else {
+                                countFailedCheck(type);
                             }
                         }
                     } catch (Exception e) {
@@ -164,9 +247,35 @@
     }
 
     /**
+     * Called by a watcher's task after a check that found no connected connection. Stops the
+     * watcher and tells its listener once the limit is used up.
+     */
+    private void countFailedCheck(int type) {
+        CheckLimit limit;
+        synchronized (this) {
+            // An interrupted tick belongs to a watcher that was stopped meanwhile. It must not
+            // count against a new watcher of the same type.
+            if (Thread.currentThread().isInterrupted()) return;
+            limit = checkLimits.get(type);
+            if (limit == null) return;
+            limit.checksLeft--;
+            if (limit.checksLeft > 0) return;
+            stopReconnect(type);
+        }
+        // Stopping has interrupted this very thread; the listener should not notice that.
+        Thread.interrupted();
+        // Called outside the lock, so the listener may wait for threads that use this class.
+        if (limit.listener != null) {
+            limit.listener.onGiveUp(type);
+        }
+    }
+
+    /**
      * Clears the flag even when no executor exists, so a repeated call changes nothing further.
-     */
-    public void stopReconnect(int type){
+     * The limit is dropped as well, and its listener is not called.
+     */
+    public synchronized void stopReconnect(int type){
+        checkLimits.remove(type);
         if (type == 2) {
             quoteRunning = false;
             if (quoteTimer != null) {
